The rewards list screen's progress callbacks are named fadeInProgress and fadeOutProgress, but nothing fades. The list and the loading placeholder replace each other in a single frame, so every refresh looks like a hard cut. Please make whichever of the two comes up fade in briefly when those callbacks run. The two must still never be visible together, a repeated callback must not make the screen blink, and an interrupted fade must not leave anything half transparent. Direct calls to showPlaceholder and hidePlaceholder should stay immediate, and so should swaps made while the screen is not on display.

Today fadeInProgress only calls showPlaceholder, and fadeOutProgress only calls hidePlaceholder. Both of those set two visibility values and return: one view becomes VISIBLE and the other becomes GONE. No alpha value or animator is involved, so the swap is finished as soon as the next frame is drawn. The callback names promise a fade that the code does not deliver, and that is the whole cause of the hard cut.

The obvious effect is a true crossfade, in which the outgoing view fades out while the incoming one fades in. I decide against it, because it needs both views visible for the length of the animation. Whether they overlap or sit one above the other depends on the layout, and in a stacked layout the content would jump. The present code never leaves both visible after a swap, and I want to keep that property.

So only the incoming view fades. The outgoing view becomes GONE immediately, as it does now, and the incoming view becomes VISIBLE, starts at alpha 0 and animates to 1. This also means no end action is needed to hide anything later. An end action would be a risk here, because a late one could hide a view that a newer callback has just brought back.

showPlaceholder and hidePlaceholder are public, and RewardsInfinityPresenter is typed on this view class, so it probably calls them directly in some cases. I keep their meaning: they swap at once, with no animation. The fade belongs only to the two progress callbacks. A caller of the direct functions therefore gets the same visibility values as before, and gets them just as quickly.

The direct functions do need one extra duty once fades exist. If hidePlaceholder runs while the list is halfway through its fade, setting visibility alone would leave the animator running. Cancelling the animator alone would not be enough either, because ViewPropertyAnimator leaves alpha wherever it was when it is cancelled. Both steps belong in one shared immediate swap: cancel the animators on both views, then set both alpha values to 1, then set the visibility. The fading path starts with that same swap, so every swap begins from a clean state.

Take an ordinary refresh, with the list VISIBLE, the placeholder GONE and both at alpha 1. Under the present lines, fadeInProgress makes the placeholder VISIBLE and the list GONE, and the placeholder is fully opaque in the next frame. Under the new lines the visibility values are identical when the call returns, but the placeholder is at alpha 0 and reaches 1 over 150 milliseconds. Code that reads only the visibility sees no difference.

Now take a load that finishes early, so that fadeOutProgress arrives while the placeholder is at alpha 0.4. The placeholder's animator is cancelled, its alpha goes back to 1 and it becomes GONE. The list becomes VISIBLE at alpha 0 and fades to 1 over 250 milliseconds. The next time the placeholder is shown directly, it is fully opaque, because the 0.4 has not been left behind on it.

A repeated callback needs its own rule. With the present lines, a second fadeInProgress is harmless, since it sets the same values again. With a fade, a second call would drop the placeholder from alpha 1 back to 0 and make it blink. The fading path therefore returns early when the incoming view is already VISIBLE and the outgoing one is not. That condition also covers a second call that arrives in the middle of a fade, which simply carries on. If both views happen to be VISIBLE, for instance from their initial layout state, the condition is false and the swap goes ahead.

There is also the case where the screen is not on display. A callback may arrive before root is attached to a window, or while one of its parents is hidden. Nobody can see a fade then, and an animation posted on a detached view would wait and play later, when the screen appears. I check root.isShown after the immediate swap and stop there if it is false, so that the screen comes up complete. The neighbouring code already calls findViewById on root, so it is a View and isShown is available on it.

For the timing, I use two durations rather than one. The placeholder is the response to a tap on refresh or to a load starting, so it should appear quickly, and 150 milliseconds is enough to soften the cut. The list is the content that the user has been waiting for, and 250 milliseconds lets it settle in. A DecelerateInterpolator does most of the change early in both cases, so neither view stays faint for long. Both it and ViewPropertyAnimator belong to the Android platform, so no new dependency is needed.

Two comments have to follow the behaviour. The header says that the progress callbacks swap the list for the placeholder, which remains true but leaves out the fade. The comment above fadeInProgress describes hiding the list and bringing it back, and it should also say that the incoming view fades and that the direct functions do not. The access to screenList and listPlaceholder through bind stays as it is.

A test should pin down the state right after each call, as well as the end state. After fadeInProgress on a shown root, the placeholder should be VISIBLE at alpha 0 and the list GONE, and the placeholder should reach alpha 1 once the animation has run. A second fadeInProgress should not lower the alpha. hidePlaceholder in the middle of a fade should leave the list VISIBLE and both views at alpha 1. With a root that is not shown, fadeOutProgress should leave the list VISIBLE at alpha 1 straight away.

@@ -1,13 +1,14 @@
 /*
  * Android view for a paged rewards screen with a floating action button and a placeholder shown
  * while loading. It sends taps on the action button and on the sync menu item to the presenter. It
- * turns the base class's progress callbacks into swapping the list for the placeholder. It picks
- * its title from the presenter's arguments.
+ * turns the base class's progress callbacks into swapping the list for the placeholder, with a
+ * short fade on the view that comes up. It picks its title from the presenter's arguments.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_infinity
 
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.elberex.core.R
 import com.elberex.core.bind
@@ -22,6 +23,14 @@
 
     private val screenList by bind<View>(R.id.screen_list)
     private val listPlaceholder by bind<View>(R.id.list_placeholder)
+
+    /**
+     * The placeholder answers a tap or a starting load, so it comes up faster than the list.
+     */
+    private companion object {
+        const val PLACEHOLDER_FADE_MS = 150L
+        const val LIST_FADE_MS = 250L
+    }
 
     override fun getLayoutId() = R.layout.screen_pager_with_fab_and_shimmer
 
@@ -89,25 +98,63 @@
         root.findViewById<View>(R.id.actions).visibility = View.VISIBLE
     }
 
+    /**
+     * Like hidePlaceholder, this swaps at once and ends any fade that is still running.
+     */
     fun showPlaceholder() {
-        listPlaceholder.visibility = View.VISIBLE
-        screenList.visibility = View.GONE
+        swapNow(listPlaceholder, screenList)
     }
 
     fun hidePlaceholder() {
-        listPlaceholder.visibility = View.GONE
-        screenList.visibility = View.VISIBLE
+        swapNow(screenList, listPlaceholder)
     }
 
     /**
-     * Loading is shown by hiding the list behind the placeholder, and fadeOutProgress brings the
-     * list back.
+     * Loading is shown by replacing the list with the placeholder, and fadeOutProgress brings the
+     * list back. The view that comes up fades in, unlike with showPlaceholder and hidePlaceholder.
      */
     override fun fadeInProgress() {
-        showPlaceholder()
+        swapWithFade(listPlaceholder, screenList, PLACEHOLDER_FADE_MS)
     }
 
     override fun fadeOutProgress() {
-        hidePlaceholder()
+        swapWithFade(screenList, listPlaceholder, LIST_FADE_MS)
+    }
+
+    /**
+     * Only the incoming view is animated. The outgoing one is gone at once, so the two are never
+     * visible together.
+     */
+    private fun swapWithFade(incoming: View, outgoing: View, durationMs: Long) {
+        // Already up or still fading in: starting over would make it blink.
+        if (incoming.visibility == View.VISIBLE && outgoing.visibility != View.VISIBLE) {
+            return
+        }
+
+        swapNow(incoming, outgoing)
+
+        // Off display there is no one to see the fade, and it would play late.
+        if (!root.isShown) {
+            return
+        }
+
+        incoming.alpha = 0f
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * A cancelled animator leaves alpha where it stopped, so both views are made opaque again.
+     */
+    private fun swapNow(incoming: View, outgoing: View) {
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        incoming.alpha = 1f
+        outgoing.alpha = 1f
+        incoming.visibility = View.VISIBLE
+        outgoing.visibility = View.GONE
     }
 }
